Pressing Back on the main tabbed screen asks whether to quit, whichever tab is open and however the user got there. Someone moved to another tab, by a tap or by an intent carrying "homeTab", cannot return to the tab they came from. Back should go to the tab viewed before, visiting each tab at most once, and ask about quitting only when no earlier tab is left. One press, even a held one, should count as one step. The trail and the open tab should survive the screen being recreated by the system.

Today onKeyDown treats every Back press alike: if the key code is KEYCODE_BACK it calls showExitSystem and returns true. Nothing in that branch asks which tab is open. That is reasonable for a screen with one view, but this one holds several fragments, and moving between them feels like navigation to the user.

The gap is sharpest with the "homeTab" extra. onNewIntent reads an index and passes it to adapter.showTabByIndex, so the screen can change tabs without the user touching the bar. The natural reaction is to press Back, and the answer is a question about leaving the application.

The cause is that the activity keeps no record of tabs. The adapter already offers a hook: a listener that receives the radio group, the checked id and an index. Its body is empty here, so the information arrives and is dropped. That is the obvious place to collect a trail, and it needs nothing new from the adapter.

I considered a simpler rule, where Back always jumps to the first tab and then asks about quitting. It needs only one integer, but it gives the wrong answer to someone who was on tab 1 when an intent moved them to tab 3. I also considered the fragment back stack. The adapter owns the fragment transactions, and popping them behind its back would probably leave the radio buttons out of step with the visible fragment. A list of indexes in the activity, replayed through the adapter's own showTabByIndex, avoids both problems.

The list, visitedTabs, runs from oldest to newest, with the open tab last. Recording an index first removes any earlier occurrence and then appends it. So flicking between two tabs ten times leaves two entries, not twenty, and the number of presses before the exit question is bounded by the number of tabs. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int would treat the value as a position.

The trail needs a starting point, since the listener is attached only after the adapter is constructed. I seed it with 0, the value given as the last constructor argument, which I take to be the starting index. That is an inference from the call and should be checked against the adapter. If it were wrong, the oldest step back would land on tab 0 instead of the tab first shown, and the exit question would still come after it.

Take a user who starts on tab 0, taps tab 1, and is then sent to tab 2 by an intent. Under the present lines, Back shows the exit question immediately. With the trail, the list is 0, 1, 2. The first Back shows tab 1 and leaves 0, 1; the second shows tab 0 and leaves just 0; the third finds fewer than two entries and asks about quitting. A user who never leaves the first tab still gets the question on the first press, exactly as now.

The order of operations when stepping back matters. Programmatically checking a button in an Android RadioGroup can notify its listener more than once, including once for the button being left. If I dropped the departing index first, such a notification could put it back, and Back would bounce between two tabs forever. So I switch first and remove the departing index afterwards. With 0, 2 and a step back from 2, the list passes through 2, 0 and ends as 0, whether or not the extra notification happens.

I also record the index explicitly after calling showTabByIndex, because I am not certain that method always fires the listener. Recording twice is harmless, since the second call removes and appends the same value. This one path serves intents, Back and restoration alike.

The two roles have different numbers of fragments, so an index valid for one may not exist for the other. I keep fragments.size() in tabCount, and recordTab ignores anything outside it. With three tabs, a "homeTab" of 3 still goes to showTabByIndex as it does today, whatever the adapter makes of it, but it never enters the trail. I leave that call alone because filtering the request itself is a separate decision.

A held key needs care too. Android delivers repeated key-down events while Back stays pressed, and with a trail in place each repeat would eat another step. I therefore act only when getRepeatCount is 0, while still returning true so that the default handling never closes the activity. The exit question already opens on the first event of a press, so ignoring the repeats loses nothing there.

The trail also has to live through recreation, otherwise a rotation or a reclaimed process would bring back the immediate question. onSaveInstanceState stores a copy of the list. I restore it in onPostCreate, because that runs after view state has come back, and the radio buttons probably restore their own checked state and may have fired the listener by then. I show the last saved tab first and only then overwrite the list, so nothing reported during the switch distorts it. Saved indexes that no longer fit are filtered out, and if none remain the fresh trail stands.

The adapter null check in onNewIntent stays, and onPostCreate gets the same one, so the comment on the adapter field has to mention both. The summary at the top says Back asks for confirmation instead of closing the screen, which would be only half true, so it changes as well, as does the comment on onKeyDown. The only new import is Bundle, since ArrayList is already in use.

A test should pin down the sequence above: three tabs visited, two steps back, then the exit question. It should also cover revisiting: starting on 0, going to 1 and back to 0 gives 1, 0, so one press shows tab 1 and the next asks. A recreation with 0, 2 saved should open on tab 2 and return to 0 on Back. Finally, a Back event with a repeat count above 0 should be consumed without moving the tab or opening the dialog. How the adapter copes with fragments Android itself restores still has to be checked on a device, since that predates the trail but affects what recreation looks like.

@@ -3,14 +3,16 @@
  * set of fragments based on whether the logged-in user is an admin. It hands those fragments and
  * the radio group to FragmentTabAdapter, which places them in the R.id.fm container.
  * setContentView fills in missing user info before findViewById reads the admin flag from it
- * without a null check. The back key asks for exit confirmation instead of closing the screen. A
- * new intent carrying a "homeTab" index switches tabs on the existing instance.
+ * without a null check. The back key steps back through the tabs viewed before and asks for exit
+ * confirmation once none is left; it never closes the screen directly. A new intent carrying a
+ * "homeTab" index switches tabs on the existing instance and counts as a viewed tab.
  */
 package com.peldevio.slwkt.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
 import android.view.KeyEvent;
@@ -41,9 +43,22 @@
 
     /**
      * Assigned only at the end of findViewById and null before that, which is why onNewIntent
-     * checks it before switching tabs.
+     * and onPostCreate check it before switching tabs.
      */
     FragmentTabAdapter adapter;
+
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
+     * Indexes of the viewed tabs, oldest first and the open one last. Each tab appears at most
+     * once, at the place of its latest visit.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    /**
+     * Number of tabs for the current user; admins and other users do not have the same number.
+     */
+    private int tabCount;
 
     @Override
     protected void setContentView() {
@@ -114,11 +129,15 @@
         //初始化自定义的适配器
         adapter = new FragmentTabAdapter(this, fragments, R.id.fm, rg,
                 0);
+        tabCount = fragments.size();
+        // The listener below is not attached yet, so the starting tab is recorded by hand.
+        recordTab(0);
 
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkId
                     , int index) {
+                recordTab(index);
             }
         });
 
@@ -129,14 +148,51 @@
 
     }
 
-    /**
-     * Returning true consumes the back key, so the default handling never finishes the activity;
-     * all other keys go to the superclass.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * Brings back the viewed tabs after a recreation. This runs after the view state has been
+     * restored, so whatever the radio group reported meanwhile is overwritten here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer index : saved) {
+            if (isTab(index)) {
+                restored.add(index);
+            }
+        }
+        if (!restored.isEmpty()) {
+            switchToTab(restored.get(restored.size() - 1));
+            visitedTabs.clear();
+            visitedTabs.addAll(restored);
+        }
+    }
+
+    /**
+     * The back key shows the previously viewed tab, or asks for exit confirmation when there is
+     * none. Repeats of a held key are ignored, so one press is one step. Returning true consumes
+     * the back key, so the default handling never finishes the activity; all other keys go to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitSystem();
+            if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+                showExitSystem();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,9 +205,44 @@
             // A -1 default marks a missing "homeTab" extra, and nothing happens in that case.
             int index = intent.getIntExtra("homeTab", -1);
             if (index != -1 && adapter != null) {
-                adapter.showTabByIndex(index);
-            }
-        }
+                switchToTab(index);
+            }
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    private void switchToTab(int index) {
+        adapter.showTabByIndex(index);
+        recordTab(index);
+    }
+
+    /**
+     * Makes the given tab the latest viewed one. Indexes without a tab are ignored.
+     */
+    private void recordTab(int index) {
+        if (isTab(index)) {
+            visitedTabs.remove(Integer.valueOf(index));
+            visitedTabs.add(index);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier tab is left.
+     */
+    private boolean showPreviousTab() {
+        int size = visitedTabs.size();
+        if (size < 2) {
+            return false;
+        }
+        Integer leaving = visitedTabs.get(size - 1);
+        switchToTab(visitedTabs.get(size - 2));
+        // Removed only after the switch, because the radio group may report the tab being left
+        // once more while it changes.
+        visitedTabs.remove(leaving);
+        return true;
     }
 
     /**
